The final review page of the instance-creation flow crashes or fails silently on bad data. A bill type outside the range of the bill-type string array throws an index exception that escapes the existing handler and brings the page down. A coupon balance that is missing or not a number makes the coupon section throw. When the summary stops early on a null, the only trace is a bare stack trace with no context. The page should degrade gracefully: leave the pricing row empty for an unknown bill type, disable the coupon for an unusable balance, and log clear, tagged messages for each case.

Right now `initData` fills the summary rows inside a try block that catches only `NullPointerException`, and its handler just calls `e.printStackTrace()`. The last statement in that block indexes the bill-type string array with `fraOne.billType - 1`. If `billType` is 0, negative or larger than the array, that indexing throws `ArrayIndexOutOfBoundsException`. This exception is not a `NullPointerException`, so it passes the catch clause and ends `initData` with an uncaught exception. The activity calls `fraDone.initData()` directly, so that failure takes the flow down with it.

The coupon part sits after the try block. It calls `Double.parseDouble` on `couponBalance`. A null balance throws `NullPointerException` there, and a value such as an empty string or a non-numeric word from the server throws `NumberFormatException`. Neither is caught, so a bad balance also crashes the page, even though the summary above it was already filled.

For the bill type, I want to check the index instead of catching the exception. I read the array once, keep `billType` in a local, and look it up only when it falls between 1 and the array length. Otherwise I set the row to the empty string and log a warning that gives the bad value and the expected range. An empty row matches how the other rows handle unset step-one values: the comment at the top of the try block already says such values leave their own row empty. I also widen the comment about the 1-based index to state the new behaviour. Widening the catch to `RuntimeException` would be shorter, but it would also hide real programming errors and would still skip every later row. A bounds check affects only the one row that is wrong.

For the balance, I resolve it up front into a local string and a `double` that starts at 0. A null string logs a warning and stays at 0. Otherwise I parse it inside a try that catches `NumberFormatException`, log the raw text with the exception, and leave the value at 0. The existing branch then disables the switch when the value is 0, so an unusable balance behaves exactly like a zero balance, which is the safe reading: the user cannot switch on a coupon we cannot account for. The balance text shown is still the raw string. `TextView.setText` accepts null and shows nothing, so the null case needs no extra handling in the display. I leave `Double.parseDouble` to trim surrounding whitespace itself, as it already does. The comment above the branch gains a sentence about the missing or unparsable case.

The bare `printStackTrace()` in the null handler is replaced with `Log.e` under a class tag, together with a message saying that the summary stopped early because a step value is null. That gives logcat something searchable, and the control flow stays the same: the rows after the null keep their previous text, as the comment there describes. This needs an `android.util.Log` import and a private `TAG` constant. Neither is visible to other classes, so `fraDone.initData()` and `fraDone.useCoupon` work as before.

Two examples show the change. With `billType` 3 and a two-element bill-type array, the present code throws `ArrayIndexOutOfBoundsException` on index 2 and the page crashes. With the check, the pricing row is empty, a warning such as "initData: unknown billType 3, expected 1..2" is logged, and the coupon row is still shown, because the visibility check outside the try only hides it for `billType` 1. With `couponBalance` equal to "abc", the present code throws `NumberFormatException` out of `initData`. With the change, the switch is disabled, "abc" is shown as the balance, and a warning is logged. With "0.00" both versions disable the switch, and with "12.5" both enable it.

Some edge cases stay as they are. A balance of "NaN" parses to NaN, which is not equal to 0, so the switch stays enabled. That matches the present behaviour and is outside this task. A disabled switch that was checked earlier keeps `useCoupon` true, just as it does today for a zero balance. I keep that behaviour so the zero and unparsable cases stay consistent, and so nothing outside this task changes.

A test should pin down the following cases. A `billType` of 0 and one past the array length must leave `priceTypeTv` empty without throwing. A valid `billType` must still pick the entry at `billType - 1`. A null `couponBalance`, an empty one and a non-numeric one must each leave `couponSb` disabled and must not throw. A positive balance must keep the switch enabled.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 
 @SuppressLint("DefaultLocale")
 public class FraInstanceAddStepDone extends Fragment {
+
+	private static final String TAG = "FraInstanceAddStepDone";
 
 	/**
 	 * Set by onCreateView and used by onActivityCreated for every view lookup, so the lookups rely
@@ -135,10 +138,18 @@
 			tapeTv.setText(((InstanceAddActivity) getActivity()).fraOne.tape + "Mbps");
 			systemTv.setText(((InstanceAddActivity) getActivity()).fraOne.system == null ? ""
 					: ((InstanceAddActivity) getActivity()).fraOne.system.getOsname());
-			// billType is 1-based, so billType 1 picks index 0 of the bill-type string array.
-			priceTypeTv.setText(getResources().getStringArray(R.array.console_instance_bill_type_arr)[((InstanceAddActivity) getActivity()).fraOne.billType - 1]);
+			// billType is 1-based, so billType 1 picks index 0 of the bill-type string array. A value
+			// outside the array leaves the row empty instead of throwing.
+			String[] billTypeArr = getResources().getStringArray(R.array.console_instance_bill_type_arr);
+			int billType = ((InstanceAddActivity) getActivity()).fraOne.billType;
+			if (billType >= 1 && billType <= billTypeArr.length) {
+				priceTypeTv.setText(billTypeArr[billType - 1]);
+			} else {
+				priceTypeTv.setText("");
+				Log.w(TAG, "initData: unknown billType " + billType + ", expected 1.." + billTypeArr.length);
+			}
 		} catch (NullPointerException e) {
-			e.printStackTrace();
+			Log.e(TAG, "initData: summary stopped early because a step value is null", e);
 		}
 		// These coupon steps sit outside the try, so they run even when a null stopped the summary
 		// part way. The coupon row is hidden for billType 1 and shown for every other type.
@@ -148,13 +159,24 @@
 			couponRel.setVisibility(View.VISIBLE);
 		}
 
-		// couponBalance is parsed as a double, so "0" and "0.00" both disable the switch. The raw
-		// string is still shown as the balance.
-		if (Double.parseDouble(((InstanceAddActivity) getActivity()).couponBalance) == 0) {
+		// couponBalance is parsed as a double, so "0" and "0.00" both disable the switch. A missing
+		// or unparsable balance is treated like zero. The raw string is still shown as the balance.
+		String couponBalance = ((InstanceAddActivity) getActivity()).couponBalance;
+		double balance = 0;
+		if (couponBalance == null) {
+			Log.w(TAG, "initData: couponBalance is null, coupon disabled");
+		} else {
+			try {
+				balance = Double.parseDouble(couponBalance);
+			} catch (NumberFormatException e) {
+				Log.w(TAG, "initData: couponBalance \"" + couponBalance + "\" is not a number, coupon disabled", e);
+			}
+		}
+		if (balance == 0) {
 			couponSb.setEnabled(false);
 		} else {
 			couponSb.setEnabled(true);
 		}
-		couponTv.setText(((InstanceAddActivity) getActivity()).couponBalance);
+		couponTv.setText(couponBalance);
 	}
 }
